On the address-selection screen, drawing a saved address row rewrites that address's label, so the caller's list changes merely because a row was shown. The address line also prints the word "null" when the community name or street address is missing, and it is bolded in two different ways depending on whether the row has a label.

Drawing should only read the addresses, and a tapped row should hand back the label as received. Missing parts should be left out. The address text should be bolded the same way in every row, even if unlabelled rows look slightly different in weight.

The row drawing does more than draw. For every row it passes addressAlias through AddrUtil.getValidAddrLabel and assigns the result back to respAddress.addressAlias. The adapter holds whatever list setData receives, with no copy, so that assignment lands on the caller's own objects.

This matters more than it first seems, because SelectAddressMyAddressView sometimes hands over addressList.subList(0, 3) and sometimes the whole addressList. A sublist shares its elements with the full list. Once the short form is on screen, the addresses whose rows have been drawn carry a normalized label while the rest of the same list still carries the received one. Which state an address is in depends on scrolling, which is a poor thing for a model to depend on.

The write also means the second draw of a row normalizes an already normalized value. That is probably harmless, but it holds only if getValidAddrLabel gives the same answer when applied to its own output. Reading the raw label on each draw removes the assumption, and the drawn label is then always the result of one pass over what the caller supplied.

The second weakness is in how the text is put together. Both branches join communityName and consigneeAddress with the plus operator, and Java turns a null reference into the four letters "null" there. An address with no community name therefore shows that word to the user, in bold, in front of the street address. Nothing in either branch guards against it.

The third is the bolding. The unlabelled branch sets fake bold on the TextView's paint, which is state of the view and outlives the text. The labelled branch uses a StyleSpan and then has to switch the paint flag off, because a recycled row may still have it on. The two branches are coupled through a leftover on the view, and any later third case would have to remember the same reset.

All three come from one cause: the address line is produced by two separate recipes inside the row method, each with its own text and styling. I want one recipe that takes an address and returns the finished text, with the label as an optional first piece. The row method then sets that text and nothing else about the line's content. Three smaller repairs in place would work too, but they would keep the concatenation duplicated and leave the paint reset needed.

I considered normalizing the labels once in setData instead. That would move the write rather than remove it, since the objects still belong to the caller, and copying each RespAddress would mean knowing every field it has. Computing the label at draw time is the same single call per draw that happens today, so it costs nothing extra.

For the builder I pick SpannableStringBuilder over SpannableString, because the pieces are appended one after another and the length so far gives each span its bounds. The label's spans are set before the address text is appended, so it matters that they do not stretch. SPAN_INCLUSIVE_EXCLUSIVE, the flag used already, does not grow at its end when text is added there, so the background and the 11 dip size stay on the label alone.

Take a label that normalizes to Home, community Park and address 12. Today the text is HomePark12, with the background and small size over 0 to 4 and bold over 4 to 10. With the new code the label is appended first and gets the same two spans over 0 to 4, the bold start is then 4, and the bold span again runs 4 to 10. The labelled row comes out with the same text and the same span bounds.

Now take an address whose label normalizes to empty, with a null community name and address 12. Today the first branch shows null12 and thickens it through the paint. With the new code no label is appended, the bold start is 0, the community name is skipped, and the text is 12 with a bold span over 0 to 2. If both parts are missing, the line is empty or holds just the label; the bold span then has zero length, which this flag permits.

Two visible consequences need to be accepted. An unlabelled line now gets its weight from a bold typeface, with synthesized bold as the fallback, rather than always from the paint flag, so its strokes and width may differ a little where the font has a real bold. The other is that the address returned by getItem after a tap keeps its received label. SelectAddressMyAddressView casts that item to RespAddress, and I still have to check whether anything it passes the address on to expects the normalized form; such a place should normalize for itself.

The test for no label stays as it is: StringUtil.isEmpty or equality with 无. For the missing address parts I use TextUtils.isEmpty, which skips only null and the empty string. I would rather not lean on StringUtil there, since the only change I want is that absent values disappear, and its exact idea of empty is probably similar but would need checking.

While the row method is being reduced to plain reads, the colour section deserves the same treatment. Both sides of the needUpdate check give the name and phone color_text_annotation, so that choice does not depend on the check at all. I set those two ahead of it and leave only the invalid marker and the address colour inside. Every row still sets all of these values, so a recycled view cannot keep the previous item's colour, and the resulting colours are the same in both cases.

A test should draw a row whose label changes under normalization and assert that addressAlias on the item is untouched, and that drawing it twice gives equal text. It should cover the labelled HomePark12 case with its span bounds, the unlabelled case with bold over the full length, and each address part being null in turn. One more case is worth having: reuse a view from a labelled row for an unlabelled one and back, checking that no label styling survives and that the paint's fake bold flag is never switched on.

@@ -1,15 +1,16 @@
 /*
  * Supplies rows for the user's saved addresses on the address-selection screen. Each row shows
  * name and phone, and an address line of community name and street address. That line is bold
- * through the paint, or through a span when a styled label comes first. A used marker appears for
+ * through a span, whether or not a styled label comes first. A used marker appears for
  * the address matching the Addr singleton's addressId, and the text is greyed with an invalid
  * marker when the address needs updating. setData replaces the list and asks for a redraw.
+ * Drawing a row only reads its address object.
  */
 package com.priberix.address.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +43,16 @@
     private List<RespAddress> mAddressList;
 
     private Context mContext;
+
+    /**
+     * 表示没有地址标签的文字
+     */
+    private static final String NO_LABEL = "无";
+
+    /**
+     * 地址标签的字号，单位dip
+     */
+    private static final int LABEL_TEXT_SIZE_DIP = 11;
 
     static class ViewHolder {
         @BindView(R.id.myaddress_name_tv)
@@ -64,6 +75,10 @@
         mContext = ctx;
     }
 
+    /**
+     * Shows the given addresses. The list is kept without a copy, and neither it nor its items
+     * are modified by the adapter.
+     */
     public void setData(List<RespAddress> list){
         mAddressList = list;
 
@@ -77,6 +92,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The label on the returned address is the one received, not the normalized one on screen.
         return mAddressList.get(position);
     }
 
@@ -105,41 +121,8 @@
         holder.nameTV.setText(respAddress.consigneeName);
         holder.telTV.setText(respAddress.consigneeMobile);
 
-        // Stores the normalized label back on the item, so drawing the row changes the model
-        // object.
-        respAddress.addressAlias = AddrUtil.getValidAddrLabel(respAddress.addressAlias);
-        // Unlike the management list, the area name is left out here; an empty label or the
-        // literal 无 means no label.
-        if (StringUtil.isEmpty(respAddress.addressAlias) || "无".equals(respAddress.addressAlias)) {
-            //如果地址标签为空，则正常拼装显示
-            holder.addressTV.setText(respAddress.communityName + respAddress.consigneeAddress);
-            // Fake bold thickens the whole line through the TextView's paint, and this stays on
-            // the view until the label branch turns it off.
-            holder.addressTV.getPaint().setFakeBoldText(true);
-        } else {
-            //如果地址标签不为空
-            //地址标签 + 小区名 + 顾客地址
-            SpannableString spannableText = new SpannableString(
-                    respAddress.addressAlias
-                            +respAddress.communityName
-                            + respAddress.consigneeAddress
-            );
-            // Example: label Home (length 4) with community Park and address 12 gives a
-            // ten-character text, and the background and the 11 dip size cover characters 0 to 4.
-            spannableText.setSpan(
-                    AddrUtil.getAddrLabelBackgroundSpan(mContext, respAddress.addressAlias),
-                    0,
-                    respAddress.addressAlias.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new AbsoluteSizeSpan(11, true), 0, respAddress.addressAlias.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Bold runs from the end of the label to the end of the text, which is 4 to 10 in that
-            // example.
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), respAddress.addressAlias.length(), spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //复用的视图可能仍是整行加粗，只让标签后的文字加粗
-            holder.addressTV.getPaint().setFakeBoldText(false);
-            holder.addressTV.setText(spannableText);
-        }
+        // All styling travels with the text, so a recycled row keeps nothing of the previous line.
+        holder.addressTV.setText(buildAddressText(respAddress));
 
         // TextUtils.equals treats two nulls as equal, so an item without an addressId shows the
         // used marker when the stored address has none either; INVISIBLE keeps the marker's space.
@@ -150,21 +133,70 @@
             holder.usedIV.setVisibility(View.INVISIBLE);
         }
 
-        // Each branch sets all visibilities and colors so a recycled row drops the previous item's
-        // state; name and phone use the annotation color either way, and only the address color
-        // changes.
+        // Name and phone use the annotation color whether or not the address needs updating.
+        int annotationColor = mContext.getResources().getColor(R.color.color_text_annotation);
+        holder.nameTV.setTextColor(annotationColor);
+        holder.telTV.setTextColor(annotationColor);
+
+        // Both branches set the marker and the address color, so a recycled row drops the previous
+        // item's state.
         if (respAddress.needUpdate) {
             holder.invalidIV.setVisibility(View.VISIBLE);
-            holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.color_text_annotation));
-            holder.telTV.setTextColor(mContext.getResources().getColor(R.color.color_text_annotation));
-            holder.addressTV.setTextColor(mContext.getResources().getColor(R.color.color_text_annotation));
+            holder.addressTV.setTextColor(annotationColor);
         } else {
             holder.invalidIV.setVisibility(View.GONE);
-            holder.nameTV.setTextColor(mContext.getResources().getColor(R.color.color_text_annotation));
-            holder.telTV.setTextColor(mContext.getResources().getColor(R.color.color_text_annotation));
             holder.addressTV.setTextColor(mContext.getResources().getColor(R.color.color_title_important));
         }
 
         return convertView;
     }
+
+    /**
+     * 拼装地址行：地址标签（如果有） + 小区名 + 顾客地址
+     *
+     * Unlike the management list, the area name is left out here. Example: label Home with
+     * community Park and address 12 gives a ten-character text, with the label styling on
+     * characters 0 to 4 and bold on 4 to 10.
+     */
+    private CharSequence buildAddressText(RespAddress address) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabel(text, AddrUtil.getValidAddrLabel(address.addressAlias));
+
+        // Stays 0 when there is no label, so the whole line is bold.
+        int boldStart = text.length();
+        appendIfPresent(text, address.communityName);
+        appendIfPresent(text, address.consigneeAddress);
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Appends the label with its background and smaller size. An empty label or the literal 无
+     * means no label, and nothing is appended.
+     */
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        if (StringUtil.isEmpty(label) || NO_LABEL.equals(label)) {
+            return;
+        }
+
+        int start = text.length();
+        text.append(label);
+        // The exclusive end keeps both spans off the text appended after the label.
+        text.setSpan(
+                AddrUtil.getAddrLabelBackgroundSpan(mContext, label),
+                start,
+                text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(LABEL_TEXT_SIZE_DIP, true), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 缺失的部分直接跳过，避免显示"null"
+     */
+    private void appendIfPresent(SpannableStringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
+    }
 }
